The tooltip arrow's coordinate code is hard to read. Screen positions are handled as array slots 0 and 1, and the two helpers take their view in different ways. Make it clear which value is horizontal and which is vertical, and keep the computed positions identical.

Two helpers compute the arrow position. `getAnchorPoint` reads a view's screen location and returns the middle of its right edge, and `toRootPoint` subtracts the root's screen origin from that point. Both fill an `IntArray(2)` inside `apply` by passing `this` to `getLocationOnScreen`, then index the array with `[0]` and `[1]`. The reader has to remember which slot is which. In `toRootPoint` it is worse, because `this` means the view in `getAnchorPoint(this)` and the array two lines further down.

The platform call insists on a two-element array, so the array itself has to stay. Kotlin can destructure an `IntArray`, though, so I can name both values where they are read and never index. Using `also` instead of `apply` passes the array as `it`, which leaves `this` meaning only the view. I also make `getAnchorPoint` an extension on `View`, since `toRootPoint` already is one and the two are used together. Another option is to return a dedicated point type instead of `Pair<Int, Int>`, but that changes the return types without helping with the indexing, so I leave them alone.

Inside a `View` extension, local names such as `left` and `top` would hide the view's own properties, which are relative to its parent and not to the screen. I therefore use `screenX` and `screenY`, with `anchorX`, `anchorY`, `rootX` and `rootY` in the second helper. Both helpers are private, so nothing outside the class is affected.

The arithmetic does not change. A 48 by 40 view at screen (100, 400) gives (148, 420) under the present lines, and a root at (0, 300) turns that into (148, 120). The new lines compute 100 + 48 and 400 + 40 / 2, then subtract 0 and 300, with the same results. A height of 41 still adds 20, because the integer division stays. A test should pin down those two cases, plus a root with a non-zero horizontal origin, so that swapped axes would show up.

@@ -50,13 +50,9 @@
      * Returns the point at the view's right edge, centred vertically. For example, a view at
      * screen (100, 400) that is 48 by 40 gives (148, 420).
      */
-    private fun getAnchorPoint(view: View): Pair<Int, Int> {
-        val anchorLocation = IntArray(2).apply {
-            view.getLocationOnScreen(this)
-        }
-        val x = anchorLocation[0] + view.width
-        val y = anchorLocation[1] + view.height / 2
-        return Pair(x, y)
+    private fun View.getAnchorPoint(): Pair<Int, Int> {
+        val (screenX, screenY) = IntArray(2).also { getLocationOnScreen(it) }
+        return Pair(screenX + width, screenY + height / 2)
     }
 
     /**
@@ -64,11 +60,9 @@
      * root at (0, 300), the result is (148, 120).
      */
     private fun View.toRootPoint(rootView: View): Pair<Int, Int> {
-        val (x, y) = getAnchorPoint(this)
-        val rootLocation = IntArray(2).apply {
-            rootView.getLocationOnScreen(this)
-        }
-        return Pair(x - rootLocation[0], y - rootLocation[1])
+        val (anchorX, anchorY) = getAnchorPoint()
+        val (rootX, rootY) = IntArray(2).also { rootView.getLocationOnScreen(it) }
+        return Pair(anchorX - rootX, anchorY - rootY)
     }
 
     private fun showTooltip(sort: Sort, x: Int, y: Int) {
